The tests never check that a patrol point without a card stays unsigned when the location fix is far away. Signing from the wrong place would defeat the patrol, so the point's precision should be covered, and the class description should mention signing by position.

The location check that exists ends by moving the task's start an hour into the past, handing in `here` and asserting that `getPointTime()` is above 0. That covers the accepting side, and the assertion before it expects 0, apparently because of the start time rather than distance. Nothing in these lines hands in a fix away from the point. A manager that signed on any fix once the task had begun would satisfy them. The class comment has the same gap, since it speaks only of cards.

I want a separate test in which distance is the only thing that varies. The point has no card, sits at 30.5, 114.3 and has a precision of 20. The first fix is at 30.51, 114.3. A hundredth of a degree of latitude is a little over a kilometre, so if the precision is in metres, as is probably the case, the fix is far outside it. The sign time has to stay 0. With the present assertions that input is never tried, so a wrong sign there goes unnoticed; with the new one it fails the test.

A lone assertion of 0 would be weak, because a point can stay unsigned for reasons unrelated to distance. So I move the same fix to 30.5 and hand it in again, expecting a sign time above 0. That shows the refusal came from the position and not from the card, the task state or the start time. It relies on the shared setup starting the task in the past, which I state in a comment. Adding the distant fix to the existing test would be shorter, but it would mix the start-time rule with the distance rule and make a failure harder to read.

I deliberately avoid a fix right at the limit. Whether a distance of exactly 20 counts as inside depends on the manager's comparison and its distance formula, and both still have to be checked before a test fixes them. The class comment gains a sentence on signing by position, so it describes both ways a point gets signed.

@@ -32,7 +32,8 @@
 
 /**
  * The card a reader hands in signs the current point of the running task only when its number
- * matches the point's card.
+ * matches the point's card. A point without a card is signed by a location fix instead, and only
+ * when that fix lies within the point's precision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDoingManagerTest {
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void fixOutsideThePrecisionDoesNotSignThePoint() {
+        // setUp started the task an hour ago, so only the distance decides here.
+        point.setCardNumber(null);
+        point.setLatitude(30.5);
+        point.setLongitude(114.3);
+        point.setGpsPrecision(20);
+        LocationData fix = new LocationData();
+        // A hundredth of a degree north is over a kilometre away, far beyond the precision.
+        fix.setLatitude(30.51);
+        fix.setLongitude(114.3);
+        manager.locCallback(fix);
+        assertEquals(0L, point.getPointTime());
+
+        // Moved onto the point, the same fix signs it, so the distance was what held it back.
+        fix.setLatitude(30.5);
+        manager.locCallback(fix);
+        assertTrue(point.getPointTime() > 0);
+    }
+
+    @Test
     public void cardIsIgnoredWhenTaskIsNotRunning() throws Exception {
         set(TaskDoingManager.class, manager, "taskState", "1");
         // With task state "1" instead of "2", even the matching card is not taken.
